MP4 tags that declare UTF-16 text come out garbled. The text parser ignores the value type that the data atom carries and always decodes the payload the same way, so titles gain stray characters. Cover art has a similar gap: only JPEG and PNG are accepted, and GIF or BMP artwork is reported as unrecognized and dropped.

Please make text read correctly when the atom declares UTF-16, with or without a byte order mark, and return GIF and BMP covers with their proper MIME types. Everything else should parse as it does now.

Both gaps come from the same field. After the "data" type, the atom carries an int whose low 24 bits say how the payload is encoded. parseCoverArt reads that int and masks it, but it knows only 13 and 14. parseTextAttr never looks at it: it skips 8 bytes in one go, which covers this int and the 4 bytes after it, and then calls readString(length), which decodes as UTF-8.

For text the result is wrong without any warning. Take the title "Hi" stored as UTF-16, with an atom size of 20 and a declared type of 2. The length is 4 and the payload is 00 48 00 69. Decoded as UTF-8, that gives four characters: a NUL, "H", a NUL and "i". The frame is built and returned as if nothing were amiss. With the declared type honoured, the same bytes give "Hi".

Non-Latin text fares worse, because most of its UTF-16 bytes are not valid UTF-8 or stand for unrelated characters. That is also where a tagger is most likely to choose UTF-16 in the first place, so the people affected are probably the ones who lose the whole title and not just gain a few invisible characters.

For cover art the loss is at least reported. With a flags value of 27, which is BMP, mime stays null, so the "Unrecognized cover art flags: " message goes out with 27 and no picture comes back. GIF, value 12, ends the same way. Once those two values map to "image/bmp" and "image/gif", the null check lets them through to the code that already handles the payload. 13 and 14 keep "image/jpeg" and "image/png", and any other value still takes the reporting branch with the same text.

I could guess the encoding instead, by looking for NUL bytes in text or for an image signature in the artwork. That would be a heuristic standing in for a fact the atom already states, and it could change the result for files that parse properly today. Trusting the declared type is simpler, and parseCoverArt already works that way. So I put the masking in one small helper, readDataType, and let both parsers use it. The mapping from value type to MIME string goes into its own helper, and the numbers get names, because 2, 12 and 27 mean little when they stand alone in a condition.

For the charset I choose Charsets.UTF_16 over the fixed big-endian one. It takes big-endian when there is no byte order mark, which is what these atoms are expected to hold, and it consumes a mark when there is one. With the fixed variant, a payload of FE FF 00 48 00 69 would decode to "Hi" with an invisible U+FEFF in front, and a comparison or sort on that title would quietly misbehave. The general charset also copes with a tagger that writes little-endian text behind an FF FE mark.

Every other declared type keeps UTF-8, including 1, which names it, and 0, which names nothing. Passing Charsets.UTF_8 explicitly means the same as the one-argument readString, so those strings do not change. Shift-JIS has a value of its own too, but I leave it out: it is rare, and it is a separate decision from the one here. Text that declares it keeps reading as it does today.

The byte accounting has to stay exact. Reading the int moves the position by 4 and skipBytes(4) moves it by 4 more, so the payload starts where it did after the single skip of 8, and size minus 16 is still its length. The bounds check sits after that and needs no change. A UTF-16 payload with an odd length ends in a replacement character and does not fail, which seems kinder than dropping a mostly good title. A buffer that ends inside the header still throws, although the exception type may differ now that the first 4 bytes are read and not skipped; the cover art path already behaves that way.

The callers I know of elsewhere use warn and combineHash, and neither is involved here. What still has to be checked is whatever shows the artwork: it will now receive "image/gif" and "image/bmp" where it used to get nothing. Android's bitmap decoding handles both formats, so this is probably fine unless some code switches on the MIME string.

A test should pin the text parser with type 1, with type 2 without a mark, and with type 2 behind each of the two marks, all expecting the same "Hi". It should also check that the position ends right after the payload. For artwork it should run 12, 13, 14 and 27 against their MIME strings, and one unknown value such as 21 that must still give null.

@@ -2,7 +2,8 @@
  * Static helpers for several unrelated jobs, plus an abstract forwarding base whose toString hands
  * off to delegate(). The MP4 metadata parsers each read an atom size int and then a type int,
  * check the type, and turn the payload into an ID3-style frame; they share parseDataInt for
- * integers and warn for failures, so the buffer must sit at the start of an atom. The logging
+ * integers and warn for failures, so the buffer must sit at the start of an atom. Text and cover
+ * art are decoded by the value type that the atom declares. The logging
  * helpers all hold logLock and pass through formatLogMessage. Other members cover trace sections,
  * int hashing, key building, a runtime-environment probe and an upload request.
  */
@@ -80,6 +81,16 @@
      * the process.
      */
     public static Boolean cnGoogleFeature;
+
+    /**
+     * Value types that a "data" atom can declare for its payload. Text of any type other than
+     * UTF-16 is read as UTF-8.
+     */
+    private static final int DATA_TYPE_UTF16 = 2;
+    private static final int DATA_TYPE_GIF = 12;
+    private static final int DATA_TYPE_JPEG = 13;
+    private static final int DATA_TYPE_PNG = 14;
+    private static final int DATA_TYPE_BMP = 27;
 
     public ForwardingFuture() {
         kind = 6;
@@ -547,15 +558,10 @@
             warn("MetadataUtil", "Failed to parse cover art attribute");
             return null;
         }
-        // The low 24 bits of this int hold the type flags; 13 means JPEG and 14 means PNG, and any
-        // other value is reported and returns null.
-        int flags = buffer.readInt() & 0xFFFFFF;
-        String mime = null;
-        if (flags == 13) {
-            mime = "image/jpeg";
-        } else if (flags == 14) {
-            mime = "image/png";
-        }
+        // Only the image types known to coverArtMimeType are accepted; any other value is reported
+        // and returns null.
+        int flags = readDataType(buffer);
+        String mime = coverArtMimeType(flags);
         if (mime == null) {
             ExceptionFactory.reportIntMessage(flags,
                     "Unrecognized cover art flags: ", "MetadataUtil");
@@ -572,6 +578,27 @@
         byte[] data = new byte[length];
         buffer.readBytes(data, 0, length);
         return new ApicFrame(mime, null, 3, data);
+    }
+
+    /**
+     * Reads the int that follows the "data" type and keeps its low 24 bits, which hold the value
+     * type. The position moves on by 4 bytes, so 4 more header bytes remain before the payload.
+     */
+    private static int readDataType(ParsableByteArray buffer) {
+        return buffer.readInt() & 0xFFFFFF;
+    }
+
+    /**
+     * Returns null when the value type is not a supported image type.
+     */
+    private static String coverArtMimeType(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_GIF: return "image/gif";
+            case DATA_TYPE_JPEG: return "image/jpeg";
+            case DATA_TYPE_PNG: return "image/png";
+            case DATA_TYPE_BMP: return "image/bmp";
+            default: return null;
+        }
     }
 
     /**
@@ -604,7 +631,9 @@
     }
 
     /**
-     * After 8 skipped bytes, the text runs for size minus 16 bytes. A negative length or one past
+     * After the value type and 4 skipped bytes, the text runs for size minus 16 bytes. Declared
+     * UTF-16 is read as big-endian unless a byte order mark says otherwise, and the mark is not
+     * kept; every other type is read as UTF-8. A negative length or one past
      * the end of the backing array warns and returns null, as does a type mismatch.
      */
     public static TextInformationFrame parseTextAttr(int atomType,
@@ -612,13 +641,16 @@
                                           String name) {
         int size = buffer.readInt();
         if (buffer.readInt() == 1684108385) {
-            buffer.skipBytes(8);
+            Charset charset = readDataType(buffer) == DATA_TYPE_UTF16
+                    ? Charsets.UTF_16
+                    : Charsets.UTF_8;
+            buffer.skipBytes(4);
             int length = size - 16;
             if (length < 0 || length > buffer.getData().length - buffer.getPosition()) {
                 warn("MetadataUtil", "Failed to parse text attribute: ".concat(Mp4Box.getBoxTypeString(atomType)));
                 return null;
             }
-            String text = buffer.readString(length);
+            String text = buffer.readString(length, charset);
             return new TextInformationFrame(name, null, ImmutableList.of(text));
         } else {
             warn("MetadataUtil", "Failed to parse text attribute: ".concat(Mp4Box.getBoxTypeString(atomType)));
